The manifest completion for the package loader is received by an anonymous subclass of Handler that overrides handleMessage. That subclass exists only to get a callback. Its body mixes space and tab indentation, calls an empty super method, and hides the "forward or only log" decision inside an if/else where the else has no braces. That decision is the most important rule in the class, so it should be easy to find and read. The wanted behaviour stays the same: the same thread, the same events in the same order, and the same forwarded message codes.

Today the task builds `_loadDownloadedPackageHandler` as an anonymous subclass of Handler made with the no-argument constructor. The subclass overrides `handleMessage`, calls `super.handleMessage(msg)`, and then branches. If `mHandler` is non-null and `mLoadPromos` is still true, it logs the size of the manifest's promotions, copies them into `mApplication.promotionInfos`, forwards `msg.what` to the caller's handler, and logs "HANDLER FOUND FOR LOADER". Otherwise it logs "NO HANDLER FOUND FOR LOADER". The handler is then passed to the manifest downloader in `doInBackground`, which probably sends its completion message through it.

Subclassing Handler just to react to a message is the awkward part. The platform already has `Handler.Callback` for this. With a callback, the Handler stays a plain delivery mechanism and the decision becomes an ordinary private method of the task. The current body also has clutter. The `super.handleMessage` call does nothing, the indentation mixes spaces and tabs in the middle of a block, and the braceless `else` makes the "only logged" path easy to misread when someone adds a line later.

There is a more modern option: `new Handler(Looper.myLooper(), callback)`, or the main looper. I am not taking it. The no-argument constructor, like `Handler(Callback)`, binds to the constructing thread's looper. If that thread has no looper, it fails with the platform's "Looper.prepare()" runtime error. Passing `Looper.myLooper()` explicitly would turn that case into a NullPointerException. Hard-coding the main looper would change which thread the callback runs on. Both are behaviour changes the task does not ask for. So I use the single-argument `Handler(Handler.Callback)` constructor, which keeps both the binding rule and the failure mode. The callback returns true, so `Handler.handleMessage` is not consulted afterwards. That matches today, where the only thing the override passed up to was the empty base implementation.

The logic moves into a private `onManifestLoaded(Message msg)`. It starts with a guard: when `mHandler` is null or `mLoadPromos` is false, it logs "NO HANDLER FOUND FOR LOADER" and returns. The condition is the exact negation of the current one, so both paths fire in the same cases. The success path keeps its four statements in their current order: the size event, the assignment, the `sendEmptyMessage(msg.what)`, then the "HANDLER FOUND" event. `HistoryManager` therefore records exactly the same sequence as before.

Two examples. First, a loader made with `mViewLoadingHandler` where `getLatestPromotion()` returns a promotion. `doInBackground` sets `mLoadPromos` to false and sends 0. When the manifest message later arrives, with any `what` value, today's else branch logs "NO HANDLER FOUND FOR LOADER". Under the new code the guard's `!mLoadPromos` triggers and logs the same text. Second, the same loader where the stored promotion is null. `mLoadPromos` stays true, so a manifest message with `what` of, say, 2 is forwarded as 2 in both versions, after the promotions are copied. The `downloadPackageLoader` built with a null handler takes the "NO HANDLER" path in both versions too.

Nothing outside the class changes. The field keeps its name and type, so the `ManifestDownloaderAsyncTask` constructor call is untouched. The three constructions in the handset activity compile and behave as before. The field's Javadoc currently says the handler is built with the no-argument constructor, which would become false. I am rewriting it to describe the callback constructor and the same looper binding. The header comment says "That handler copies the manifest task's promotions", so I am pointing it at `onManifestLoaded` instead. The comments in `doInBackground` about the manifest result being forwarded later stay accurate.

One thing I am deliberately leaving alone: `mLoadPromos` is written on the background thread and read on the looper thread without being volatile. That is a visibility question, separate from this idiom cleanup, and changing it here would mix purposes.

A test, probably under Robolectric on the main looper, should send a message through `_loadDownloadedPackageHandler` in three states: a null caller handler, `mLoadPromos` false, and `mLoadPromos` true with a stubbed manifest task. It should assert which `HistoryManager` events appear, whether `promotionInfos` is replaced, and that the caller's handler receives the same `what` value. It should also check that constructing the task on a thread without a looper still fails the same way it does now.

@@ -2,9 +2,9 @@
  * Shows stored promotions right away, then checks the server for an update. When a downloaded
  * package exists and a handler is set, doInBackground loads the latest stored promotion for the
  * default locale into the application and signals the handler. If the network is up, it then
- * starts a manifest download whose completion returns through _loadDownloadedPackageHandler. That
- * handler copies the manifest task's promotions into the application and forwards the message only
- * while mLoadPromos is still true.
+ * starts a manifest download whose completion returns through _loadDownloadedPackageHandler to
+ * onManifestLoaded, which copies the manifest task's promotions into the application and forwards
+ * the message only while mLoadPromos is still true.
  */
 package com.att.featuredapps.tasks;
 
@@ -27,23 +27,16 @@
 	 */
 	private boolean mLoadPromos = true;
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-	 * constructs this task.
+	 * Delivers the manifest task's completion to onManifestLoaded. Built with the Callback-only
+	 * Handler constructor, so it binds to the looper of the thread that constructs this task.
 	 */
-	private Handler _loadDownloadedPackageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mHandler != null && mLoadPromos) {
-				HistoryManager.addEvent("Finished loading packages: " + mManifestTask.getPromotions().size());
-            	mApplication.promotionInfos = mManifestTask.getPromotions();
-				mHandler.sendEmptyMessage(msg.what);
-				HistoryManager.addEvent("HANDLER FOUND FOR LOADER");
-			}
-            else
-				HistoryManager.addEvent("NO HANDLER FOUND FOR LOADER");
-        }
-    };	
+	private Handler _loadDownloadedPackageHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			onManifestLoaded(msg);
+			return true;
+		}
+	});
 
 	private PromoApplication mApplication;
 	private Handler mHandler;
@@ -56,6 +49,21 @@
 		mHandler = handler;
 		if(mHandler == null) 
 			Log.d(sTag,"Handler null" );
+	}
+
+	/**
+	 * Copies the manifest task's promotions into the application and forwards the message, unless
+	 * there is no handler or a stored package has already been loaded.
+	 */
+	private void onManifestLoaded(Message msg) {
+		if (mHandler == null || !mLoadPromos) {
+			HistoryManager.addEvent("NO HANDLER FOUND FOR LOADER");
+			return;
+		}
+		HistoryManager.addEvent("Finished loading packages: " + mManifestTask.getPromotions().size());
+		mApplication.promotionInfos = mManifestTask.getPromotions();
+		mHandler.sendEmptyMessage(msg.what);
+		HistoryManager.addEvent("HANDLER FOUND FOR LOADER");
 	}
 
 	@Override
